The encryption helper only works with text. Encrypting always starts from a string that is turned into UTF-8 bytes, and decryption always ends by turning the bytes back into a string. Binary data such as a serialized blob or a file fragment cannot go through it without being squeezed into a string first, which can corrupt it. The code already produces and consumes raw bytes internally. Callers should be able to encrypt a byte array into the usual space-separated number format and get the decrypted bytes back unchanged. The existing string methods and their output must stay exactly as they are.

Today `doEncrypt` does three things in one body. It converts the string with `getBytes("UTF8")`, runs the bytes through `Des.Encrypt(input, true)`, and renders the result as signed decimal numbers, each followed by a space. On the way back, the private `decrypt(String)` tokenizes that text, parses each number back into a byte, and runs `Encrypt(encrypted, false)`. Both `doDecrypt` overloads then wrap the byte array in a `String`. So the byte-level operations exist in both directions, but only the encrypt side is fused with text encoding and only the decrypt side is hidden behind `private`.

The gap is real for anyone holding binary data. To encrypt it today they have to invent a string representation. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the round trip is lossy. On the way back, `new String(decrypted, ...)` has the same problem. The fix is to make the byte stages reachable on their own.

For encryption I plan to pull the DES call and the number rendering out of `doEncrypt` into a new public `encryptBytes(byte data[])`. `doEncrypt` then only does the UTF-8 conversion and delegates. Its output stays identical because the rendering loop is moved unchanged, with the same `StringBuffer` and the same trailing space after every number. For decryption I plan to turn the private `decrypt(String)` into a public `decryptBytes(String)` and point both `doDecrypt` overloads at it. The method is private, so renaming it breaks nothing outside. Keeping a private `decrypt` plus a public wrapper would just be two names for one thing.

I considered overloading `doEncrypt` with a `byte[]` parameter instead of adding a new name. I decided against it. A call with a bare `null` would become ambiguous between the `String` and `byte[]` overloads. The `doDecrypt` side cannot overload on return type anyway, so it would need a different name regardless. A matching pair, `encryptBytes` and `decryptBytes`, reads symmetrically and leaves the existing string API alone.

The example from the test suite shows the result is unchanged. `doEncrypt("hello")` turns the text into the bytes 104 101 108 108 111 and currently yields "74 -52 9 -49 -110 -18 74 -88 ". After the change, `doEncrypt("hello")` returns the same string. `encryptBytes` with those five bytes returns exactly the same text, because it is now the code path `doEncrypt` uses. Passing that string to `decryptBytes` runs the same tokenizing and `Encrypt(..., false)` as before. It should give back the bytes that `doDecrypt` turns into "hello". The existing round-trip tests pass through `doDecrypt`, which strongly suggests `Des` removes its own padding. I still want a test that checks the decrypted array length directly.

There are a few edge cases. An empty byte array goes to `Des` exactly as an empty string's bytes do today, so whatever `Des` does for empty input still applies to both paths. Bytes outside the printable or UTF-8 range are the point of the feature. The number format already covers the full signed range -128 to 127, and `(byte) Integer.parseInt` maps it back, so no format change is needed. Malformed input to `decryptBytes` still throws `NumberFormatException` from `parseInt`, which is exactly what `doDecrypt` does today. I am not adding new checks there. `encryptBytes` declares no `UnsupportedEncodingException`, since it does no character conversion. `doEncrypt` keeps its `throws` clause because it still calls `getBytes("UTF8")`.

The javadoc also needs attention. `doEncrypt`'s comment still fits, but the new methods should say they use the same number format as the string methods. That way callers know text from `doEncrypt` can go to `decryptBytes` and the other way round. The `doDecrypt` bodies change only in which method name they call.

For tests, I want several things pinned down. `encryptBytes("hello".getBytes(UTF_8))` must equal the known "74 -52 9 -49 -110 -18 74 -88 ". A round trip through `encryptBytes` and `decryptBytes` must return an identical array for data containing every value from -128 to 127, which a UTF-8 string could not carry. Finally, `decryptBytes(doEncrypt(text))` must match `text.getBytes(UTF_8)`.

@@ -27,8 +27,21 @@
     {
         byte input[] = data.getBytes("UTF8");
 
+        return encryptBytes(input);
+    }
+
+    /**
+     * This function encrypts raw bytes, for data that is not text.
+     * 
+     * @param data
+     *            bytes to be encrypted
+     * @return String which contains the encrypted bytes as space-separated numbers,
+     *         in the same format as doEncrypt(String).
+     */
+    public static String encryptBytes(byte data[])
+    {
         Des crypto = new Des(getKey());
-        byte encrypted[] = crypto.Encrypt(input, true);
+        byte encrypted[] = crypto.Encrypt(data, true);
 
         StringBuffer sb = new StringBuffer();
 
@@ -47,19 +60,27 @@
 
     public static String doDecrypt(String data)
     {
-        byte decrypted[] = decrypt(data);
+        byte decrypted[] = decryptBytes(data);
 
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
     public static String doDecrypt(String data, String encoding) throws UnsupportedEncodingException
     {
-        byte decrypted[] = decrypt(data);
+        byte decrypted[] = decryptBytes(data);
 
         return new String(decrypted, encoding);
     }
 
-    private static byte[] decrypt(String data)
+    /**
+     * This function decrypts a string of space-separated numbers, as produced by
+     * doEncrypt or encryptBytes, and returns the raw decrypted bytes.
+     * 
+     * @param data
+     *            String which contains the data to be decrypted.
+     * @return byte array which contains the decrypted bytes.
+     */
+    public static byte[] decryptBytes(String data)
     {
         int count = 0;
         StringTokenizer st = new StringTokenizer(data, " ");
